PunchInActivity repeats itself and carries logic that achieves nothing. The punched flag is read from the intent in two identical blocks, and the user id is fetched in two places. The login result goes through one `when` nested in another. On top of that, the new-function hint reads a preference only to register a layout listener whose whole job is to unregister itself, so no hint ever appears. Please remove the repetition and the hint code that has no effect, and make the setup and login handling easy to follow. What users and callers get from the screen must not change.

I start with the repetition that carries the most risk. `onCreate` and `onNewIntent` both hold the same three-line block, which takes a nullable intent and sets `punchInNow` from `getBooleanExtra(KEY_PUNCHED, false)`. If someone later changes the default or the key in one block and forgets the other, a fresh launch and a relaunch of the same screen start to disagree. Nothing in the code would point that out.

The user id has a smaller version of the same problem. `onCreate` assigns `userId = UserUtils.getUserId()`, and the login result branch for `Activity.RESULT_OK` makes the same assignment. The two lines mean one thing, namely that the activity picks up whoever is logged in at that moment. A single named function states that better than two matching assignments.

The hint code is the odd part. `newFunctionSignIn` reads a boolean under `NEW_FUNCTION_SIGN_IN` from the "config" preferences, with `true` as the default, and calls `showTips` when the value is true. `showTips` then adds an `OnGlobalLayoutListener` to `layoutSignIn`, and the only thing `onGlobalLayout` does is remove that same listener. No view is shown, no field is set, and neither function writes the preference back. With a stored value of true the listener comes and goes, and with false it is never added, but the user sees the same screen either way.

I considered keeping the hint as a placeholder, because its Chinese comment says that the new function needs to be pointed out to the user. I decide against it. Anyone who wants a real hint has to write the display, the position and the moment at which the flag is cleared, and none of that exists here. What does exist is an SDK version branch and a listener lifecycle that every reader must work through before finding that they lead nowhere. The stored key and its constant are untouched, so a later hint can still use them.

Dropping it also removes a slightly awkward version check. The condition is `SDK_INT > JELLY_BEAN`, so a device on API 16 exactly takes the deprecated `removeGlobalOnLayoutListener`, although the comment says the newer method exists from API 16. That still works, and correcting the comparison would only polish code that has no effect. Once the listener is gone, the question goes with it, and so do the imports of `Build`, `ViewTreeObserver` and `StorageUtils`, which only this code needs.

For the intent I add a private `readPunchedExtra` that takes an `Intent?` and keeps the existing `intent?.let` form. The nullable parameter matters, because `onNewIntent` receives `Intent?`. I could have the function read the activity's own intent instead, since `onNewIntent` calls `setIntent` first. That would tie the result to the order of those two calls, though, while passing the intent in leaves the dependency plain at each call.

A null intent is the edge case to protect. Suppose `punchInNow` is true and `onNewIntent` receives null. Today the `let` block is skipped and the field stays true. With `readPunchedExtra(null)` the same safe call skips the same assignment, so the field is still true. Writing `intent?.getBooleanExtra(KEY_PUNCHED, false) ?: false` would be shorter, but it would turn that true into false, so I avoid it.

An ordinary launch works out the same way. `PersonFragment` and `CollectHeaderLayout` both call `start` with `true`. Assuming that value arrives under `KEY_PUNCHED`, the present block in `onCreate` sets `punchInNow` to true, and so does the new function. `MessageCenter` sets `PunchInActivity` as the target of its own intent, and I would have to check whether it adds the extra. If it does not, the `false` default applies before and after.

In `onActivityResult`, the outer `when` has a single branch for `LOGIN_REQUEST_CODE`, and the inner one separates `RESULT_OK` from everything else. I turn the outer level into an early return for any other request code, and the inner level into one `if`/`else`. For the login request code with `RESULT_CANCELED`, the present code reaches `else -> finish()`, and the new code takes the `else` and calls `finish()` as well. For any other request code, both forms do nothing after `super.onActivityResult`.

`onResume` has an `if` placed alone inside an `else`. The three possible outcomes are to open login when `userId` is empty, to call `vm.initTaskInfo(null)` when `vm.isFrestInitData` is false, and otherwise to do nothing. A `when` without a subject puts the two acting cases side by side. Its branches are tested in order, so an empty `userId` still wins and `isFrestInitData` is not consulted in that case. With `userId` set to "42" and `isFrestInitData` true, neither branch matches and nothing is called, as today.

With those pieces named, `onCreate` is still crowded by the cover visibility expression and the three container assignments. I move them into `applyNightCover` and `attachTaskBars`, so that the method reads as a sequence of setup steps. Each has only one caller, so this part is about readability rather than duplication. I keep the explicit `vm.` and `binding.` prefixes instead of wrapping the assignments in `vm.apply`, because inside such a block a plain `binding` would resolve to a member of the view model if it has one.

The order of the steps in `onCreate` stays exactly as it is. The cover is set before `PunchInVM` is constructed, the extra is read before `presenter.attachView(this)`, and `binding.vm` is assigned before the user id is fetched. The containers are in place before `vm.initData(binding.layoutSignIn, punchInNow)` runs. The view model probably uses those containers while it loads, and it holds a reference to the activity, so I do not want to find out which reorderings happen to be harmless.

Everything I add is private, and the public properties `userId` and `punchInNow` keep their names and types. Callers therefore have nothing to adapt to. The comment about backing out of login moves along with the `finish()` call it explains, and I give `readPunchedExtra` a short comment on the null case, since that is the one rule a later reader could easily break.

A test should pin down the behaviour that this restructuring could disturb. It should check that `onNewIntent` with the extra set to true and then false updates `punchInNow` each time, and that a null intent leaves it alone. For the login result, it should check that `RESULT_OK` takes the id from `UserUtils`, that `RESULT_CANCELED` finishes the activity, and that an unrelated request code does neither. For `onResume`, one case with an empty `userId` and two with a filled one, for both values of `isFrestInitData`, cover every path.

@@ -13,15 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
-import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import com.rallatec.cartoon.mankan.R
 import com.rallatec.cartoon.mankan.base.baseui.BaseActivityK
-import com.rallatec.cartoon.mankan.common.util.StorageUtils
 import com.rallatec.cartoon.mankan.databinding.ActivityPunchInBinding
 import com.rallatec.cartoon.mankan.module.book.manager.SettingManager
 import com.rallatec.cartoon.mankan.module.login.activity.LoginActivity
@@ -55,21 +52,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_in)
         presenter = PunchInPresenter(this, lifeCyclerSubject)
-        // The cover view is visible only while SettingManager reports night mode.
-        binding.cover!!.visibility = if (SettingManager.getInstance().isNightMode) View.VISIBLE else View.GONE
+        applyNightCover()
         vm = PunchInVM(this, presenter)
-        intent?.let {
-            punchInNow = it.getBooleanExtra(KEY_PUNCHED, false)
-        }
+        readPunchedExtra(intent)
         presenter.attachView(this)
 
         binding.vm = vm
-        userId = UserUtils.getUserId()
-        vm.ratingBarContainer = binding.ratingbar
-        vm.taskTitleBarContainer = binding.tasktilebar
-        vm.taskBarContainer = binding.taskbar
+        refreshUserId()
+        attachTaskBars()
         binding.title.mMiddText.setText(R.string.punch_in)
-        newFunctionSignIn()
         vm.initData(binding.layoutSignIn, punchInNow)
         // Registration comes after vm is assigned, so the event handlers below never touch an
         // uninitialised vm; onDestroy unregisters.
@@ -81,9 +72,7 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent)
         Log.i("test", "onNewIntent")
-        intent?.let {
-            punchInNow = it.getBooleanExtra(KEY_PUNCHED, false)
-        }
+        readPunchedExtra(intent)
     }
 
     override fun onResume() {
@@ -91,10 +80,9 @@
         Log.i("test", "onResume")
         // onActivityResult runs before onResume, so after a successful login userId is already
         // refreshed here and login is not requested a second time.
-        if (userId.isEmpty()) {
-            LoginActivity.actionStartForResult(this, LOGIN_REQUEST_CODE)
-        } else {
-            if(!vm.isFrestInitData) vm.initTaskInfo(null)
+        when {
+            userId.isEmpty() -> LoginActivity.actionStartForResult(this, LOGIN_REQUEST_CODE)
+            !vm.isFrestInitData -> vm.initTaskInfo(null)
         }
     }
 
@@ -112,41 +100,45 @@
         }
     }
 
-    private fun newFunctionSignIn() {
-        val isNew = StorageUtils.getPreference(this, "config", NEW_FUNCTION_SIGN_IN, true)
-        if (isNew) {
-            //需要提示下新功能
-            showTips()
+    /**
+     * Takes the punched flag from the given intent. A null intent leaves punchInNow as it was.
+     */
+    private fun readPunchedExtra(intent: Intent?) {
+        intent?.let {
+            punchInNow = it.getBooleanExtra(KEY_PUNCHED, false)
         }
+    }
+
+    /**
+     * Picks up the user who is logged in now, both at creation and after a successful login.
+     */
+    private fun refreshUserId() {
+        userId = UserUtils.getUserId()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            LOGIN_REQUEST_CODE -> when (resultCode) {
-                // Any result other than RESULT_OK, such as backing out of login, closes this
-                // screen, since it cannot work without a user id.
-                Activity.RESULT_OK -> userId = UserUtils.getUserId()
-                else -> finish()
-            }
-        }
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        // Any result other than RESULT_OK, such as backing out of login, closes this screen,
+        // since it cannot work without a user id.
+        if (resultCode == Activity.RESULT_OK) refreshUserId() else finish()
     }
 
-    private fun showTips() {
-        val layoutSignIn = binding.layoutSignIn
-        // The listener removes itself on the first layout pass, so it runs once.
-        layoutSignIn.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16; older platforms only offer the
-                // deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    layoutSignIn.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    layoutSignIn.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            }
-        })
+    /**
+     * The cover view is visible only while SettingManager reports night mode.
+     */
+    private fun applyNightCover() {
+        binding.cover!!.visibility = if (SettingManager.getInstance().isNightMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the rating, task title and task bars to the view model; must run before initData.
+     */
+    private fun attachTaskBars() {
+        vm.ratingBarContainer = binding.ratingbar
+        vm.taskTitleBarContainer = binding.tasktilebar
+        vm.taskBarContainer = binding.taskbar
     }
 
     override fun onDestroy() {
